An install token whose stored record has no app_version is stuck today. The job finds the record, fails to read the version and stops there, so the token is never put on "64", never counted in version_table, and has no version saved on the device. Every later run ends the same way.

Such tokens should be brought to the current version like a first install: record set to "64" with this job's datetime, one user added to the "64" row, version saved locally. As with new tokens, this should happen only if the "64" row exists. Other tokens behave as before.

The job distinguishes two situations today. If installtrack has no record for the token, it looks up the "64" row in version_table and, when that row exists, inserts a record, adds one to users and saves "64" locally. If there is a record, it turns the document into JSON, reads app_version with getString and, when the value is not "64", rewrites the record and moves a user between version rows.

There is a third situation that neither covers: a record exists but has no app_version. getString throws a JSONException for a missing key, and the catch around that block only prints the stack trace. The comment above the read says as much: nothing changes for this token. So the gap is known and deliberate in the sense that it does no harm, but it also means the token can never leave that state.

It is permanent because the record is what decides the branch. The token has a document, so the insert path is never taken again, and the document has no version, so the other path always ends in the exception. Nothing in these lines would ever fill the field in. The only caller I know of builds the job as AppInstallTrackJobs(instanceIdResult.token), so it passes just the token and has no way to help.

What should happen to such a token? The record names no version row from which a user could be taken, so treating it as a move makes little sense. It is much closer to a first install: the "64" row gains a user and no other row loses one. I cannot prove from the record that the token was never counted somewhere, but with no version stored there is no row to correct, so adding one to the current row is the reasonable reading.

If it is a first install, it should obey the first-install rule as well, namely that an install is counted only for a version that already has a row in version_table. The alternative is to let it fall into the move branch, which rewrites the record without checking for the "64" row first. For an unversioned token that could stamp "64" on the record with no count to match, and the next run would see "64" and leave it alone. Checking for the row first means the token simply waits, unversioned, until the row is there.

I detect the case with has("app_version") and keep the result as a nullable version, instead of catching the JSONException and repairing inside the handler. The same exception also covers JSON that fails to parse, and I do not want a parse failure to be mistaken for a missing version. With the key checked up front, the catch keeps its role for genuinely bad JSON, and the missing key becomes an ordinary branch.

I also prefer has over optString with an empty default. An empty string that is actually stored is a different case from an absent key, and today it goes down the move path because it differs from "64". Using has leaves that alone. A stored JSON null likewise still counts as present, so it goes through getString exactly as it does now.

The new branch needs almost everything the insert path does: the row lookup, the three-field document, the increment and the local save. Copying those into an already deeply nested block would leave two versions of the first-install rule that could drift apart. So I pull them into small private functions: findCurrentVersionRow, currentInstallRecord, countFirstInstall and saveVersionLocally. The insert path then reads as lookup, insert, count, and the new branch as lookup, rewrite, count. The move path can share the document builder and the local save, since it writes the same fields and the same local value, while its bulk write stays its own.

Order matters in the new branch. I write the record before raising the count. If the count then fails, the token is on "64" and the row is one short; if the order were reversed, a failed record write would leave the token unversioned and the next run would add another user. The move path already reasons this way in its comment about a failed write never moving the counts twice, and the insert path also writes its record first. The local save stays last, after both remote writes have returned.

Take a token "abc" whose record holds only token and datetime, with a "64" row at 10 users. Under the present code getString throws, the trace is printed, the record stays as it is, the row stays at 10 and nothing is saved locally. Under the new code version is null, the row is found, the record gains app_version "64" and the job's formattedDate, the row goes to 11 and "64" is saved through saveVersionLocally. Run it again and version reads "64", so neither branch is entered and the row stays at 11.

Now take a token stored under "60". Today version is "60", which differs from "64", so the record is rewritten, the bulk write is sent and the version is saved locally. With the new condition version is not null and still differs from "64", so it reaches the same steps with the same document contents. A token with no record at all also gets the same insert, the same increment of one with upsert(true) and the same local save, only through the shared functions.

The rewrite in the new branch uses $set with token, app_version and datetime, filtered on the token, as the move path does. That leaves any other field on the document alone and adds no field that the other records lack, so whatever else reads the collection meets a familiar shape. The document builder returns a fresh Document on each call, which matters because insertOne can add an _id to the one it is given, and that should not leak into a later $set.

Some comments have to follow the behaviour. The opening description says a token under another version is rewritten and that both paths save locally; there are now three paths, so it needs a sentence on records without a version and the row they depend on. The comment saying a missing app_version throws and changes nothing becomes false, so it gives way to one explaining why such a record is treated as a first install.

A test should pin down the unversioned record with the "64" row present: record on "64", users up by exactly one, no other row touched, local value saved, and a second run leaving the count alone. A companion case without the "64" row should show the record still lacking app_version and nothing saved locally. Beside those, I would keep one case for a stored "60" and one for a token with no record, to confirm that the shared functions produce the same writes as today, and one where the record write fails, to confirm that the count does not move.

@@ -2,9 +2,11 @@
  * Records each install token in the MongoDB "installtrack" collection and keeps a per-version user
  * count in "version_table". A token with no record gets a new record at version "64", but only if
  * that version row exists, and that row's count goes up by one. A token stored under another
- * version is rewritten to "64", and one user moves from the old version row to the "64" row. Both
- * paths save "64" locally in Realm through a TableSetUp row. Whatever happens, the Realm is closed
- * and a CustomAdsJob is queued next.
+ * version is rewritten to "64", and one user moves from the old version row to the "64" row. A
+ * token whose record has no version is treated like a first install: if the "64" row exists, the
+ * record is set to "64" and that row's count goes up by one. All three paths save "64" locally in
+ * Realm through a TableSetUp row. Whatever happens, the Realm is closed and a CustomAdsJob is
+ * queued next.
  */
 package com.belbenor.randomcall.livechat.syncjob
 
@@ -61,55 +63,38 @@
             // Null when the token has no record, and also when the database handle on App is null,
             // because the safe calls short-circuit.
             if (installTrackDocument == null) {
-                val versionCollection =
-                    App.getInstance().mongoDatabase
-                        ?.getCollection("version_table")
-                val versionDocument =
-                    versionCollection?.find(
-                        Filters.eq(
-                            "code",
-                            "64"
-                        )
-                    )
-                        ?.first()
+                val versionDocument = findCurrentVersionRow()
                 // The install is counted only for a version that already has a row in
                 // version_table.
                 if (versionDocument != null) {
-                    installTrackCollection?.insertOne(
-                        Document()
-                            .append("token", newToken)
-                            .append("app_version", "64")
-                            .append("datetime", formattedDate)
-                    )
-                    val cmd = Document()
-                    cmd.append("users", 1)
-                    App.getInstance().mongoDatabase?.getCollection("version_table")
-                        ?.updateOne(
-                            Filters.eq(
-                                "code",
-                                "64"
-                            ), Document("\$inc", cmd), UpdateOptions().upsert(true)
-                        )
-                    val tableSetup =
-                        addDataIntoTbale("64")
-                    // Saves the version locally only after both remote writes have returned.
-                    insetIntTableSetUp(realm, tableSetup)
+                    installTrackCollection?.insertOne(currentInstallRecord())
+                    countFirstInstall(realm)
                 }
             } else {
                 val json = installTrackDocument.toJson()
                 if (json != "") {
 
                     try {
-                        // If app_version is missing, this throws JSONException, which is caught
-                        // below, so nothing changes for this token.
-                        val version = JSONObject(json).getString("app_version")
-                        if (version != "64") {
+                        val stored = JSONObject(json)
+                        val version =
+                            if (stored.has("app_version")) stored.getString("app_version") else null
+                        if (version == null) {
+                            // The record names no version row to take a user from, so it follows
+                            // the first-install rule: counted only if the "64" row exists.
+                            if (findCurrentVersionRow() != null) {
+                                // The record is written before the count, so a failed write never
+                                // counts the token twice.
+                                installTrackCollection.updateOne(
+                                    Filters.eq("token", newToken),
+                                    Document("\$set", currentInstallRecord()),
+                                    UpdateOptions().upsert(true)
+                                )
+                                countFirstInstall(realm)
+                            }
+                        } else if (version != "64") {
                             // The record takes the current version before the counts move, so a
                             // failed write never moves them twice
-                            val updateData = Document()
-                                .append("token", newToken)
-                                .append("app_version", "64")
-                                .append("datetime", formattedDate)
+                            val updateData = currentInstallRecord()
                             installTrackCollection.updateOne(
                                 Filters.eq("token", newToken),
                                 Document("\$set", updateData),
@@ -136,9 +121,7 @@
                             // Sends both increments in a single bulk request.
                             versionCollection?.bulkWrite(updates)
 
-                            val tableSetup =
-                                addDataIntoTbale("64")
-                            insetIntTableSetUp(realm, tableSetup)
+                            saveVersionLocally(realm)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -178,4 +161,48 @@
         return tableSetUp
     }
 
+    /**
+     * The version_table row for "64". Null when there is no such row, and also when the database
+     * handle on App is null.
+     */
+    private fun findCurrentVersionRow(): Document? {
+        return App.getInstance().mongoDatabase
+            ?.getCollection("version_table")
+            ?.find(Filters.eq("code", "64"))
+            ?.first()
+    }
+
+    /**
+     * The fields installtrack holds for this token once it is on "64". A new Document each time,
+     * because insertOne may add an _id to the one it is given.
+     */
+    private fun currentInstallRecord(): Document {
+        return Document()
+            .append("token", newToken)
+            .append("app_version", "64")
+            .append("datetime", formattedDate)
+    }
+
+    /**
+     * Adds one user to the "64" row without taking one from any other row. Call it only after the
+     * token's record has been written.
+     */
+    private fun countFirstInstall(realm: Realm) {
+        val cmd = Document()
+        cmd.append("users", 1)
+        App.getInstance().mongoDatabase?.getCollection("version_table")
+            ?.updateOne(
+                Filters.eq("code", "64"),
+                Document("\$inc", cmd),
+                UpdateOptions().upsert(true)
+            )
+        // Saves the version locally only after both remote writes have returned.
+        saveVersionLocally(realm)
+    }
+
+    private fun saveVersionLocally(realm: Realm) {
+        val tableSetup = addDataIntoTbale("64")
+        insetIntTableSetUp(realm, tableSetup)
+    }
+
 }
